The tagged value navigation node can only look for one exact name. A template author who wants two related tagged values, or a family of them sharing a prefix, needs a separate node for each, and their results cannot come out together in model order.

Let the tagged value name hold several names separated by commas, with blanks around each ignored, and let `*` in a name stand for any text. Matching stays case-sensitive, and each tagged value appears once, in model order. If an element has tagged values whose name is exactly the entered text, only those are returned, as today. Text holding nothing but commas and blanks should make the node invalid.

The node holds a single string, and navigation compares it with the definition name of every tag on the model element using a plain equals. That is the whole selection rule. If the text is "author, version", the comparison looks for one definition literally called "author, version", which hardly any model has, so the answer is an empty list.

Take an element with the tags author, date and version, in that order. With "author, version" the present code returns nothing. What I want is author followed by version. With "review*" on an element carrying reviewer, review, Reviewer and date, the present code again returns nothing, while the new rule should give reviewer and review. Reviewer stays out because of its capital letter, and I keep case sensitivity because the present comparison already has it.

I could give the node a list of names with its own accessors. I decide against that. The existing accessor already hands one string to the rest of the program: the node converter reads it and copies it into a parameter of the new node. A separate list would be dropped on that path without any sign of it, whereas a richer text inside the same string travels whole. Nodes are probably also saved with templates, so I prefer to leave the state of the object exactly as it is, one string, and put the new meaning in how it is read.

The price of reusing the string is ambiguity. Nothing here forbids a definition name that contains a comma or an asterisk, and a template written for such a name works today. So I keep the existing exact comparison as a first pass over the tags, and only when it finds nothing on that element do I read the text as a list. An element with tags named "a,b" and "a" still gives just "a,b" for the text "a,b". An element with only "a" used to give nothing and now gives that tag, which is precisely the difference being asked for.

That precedence is decided for each element, not for the whole document. Two elements navigated with the same text can therefore be read differently, one literally and one as a list. I accept this because the alternative, deciding once for all elements, needs knowledge of every definition in the model, and navigation only receives one element at a time.

For the second pass I walk the tags on the outside and the requested names on the inside. This gives model order, the same order the exact pass uses, and it means a tag that matches two entries, such as reviewer under "review*, reviewer", is added once. Walking the names on the outside would group results by the order of the text, but would then need extra bookkeeping to avoid repeats. Several tags sharing one definition name still all appear, since each is tested by itself.

Splitting is simple: cut at commas, trim each piece, drop the empty ones. So "author,,version," yields two names. Trimming also affects a single name with stray blanks: " author" finds nothing today on an element tagged author, and will find it through the second pass. An exact " author" definition is still found first.

For the wildcard I lean on the standard regular expression class rather than writing a matcher. The name is quoted as a whole, then each asterisk inside it closes the quote, inserts a match for any text and reopens it. Dots, brackets and other special characters in a name therefore keep their literal meaning. The asterisk also accepts no text at all, which is why review matches "review*", and a lone asterisk selects every tagged value of the element. I let the dot cover line breaks too, so "any text" has no hidden exception.

Cost deserves a thought, because many elements probably carry none of the wanted tags, and those are exactly the ones that reach the second pass. Names without an asterisk are compared with equals there, so no expression is compiled for them. Only wildcard names pay for compilation. I could keep compiled expressions in the node, but they would have to follow every call to the setter, and that is not worth it here.

Validity has to follow the new reading. Today the check only refuses null and the empty text, so as long as the inherited check passes, "," or a couple of blanks counts as a proper name. Under the new reading such text contains no name at all, and the node would normally yield nothing. I keep the existing conditions and add that at least one name must remain after splitting. "author" and "author, version" remain valid whenever the inherited check agrees.

A null text keeps its current outcome. The exact comparison against null is false for each tag with a named definition, and the splitting returns an empty list for null, so navigation still ends with an empty result instead of failing. The comments also need care: the one describing exact matching now describes only the first pass, and the setter should say what the text may contain, since that is where a caller meets the syntax.

Tests should pin down the list case, the wildcard case with its case sensitivity, the overlap that must not repeat a tag, a name with a dot that must not act as an expression, and the exact-name precedence for a name containing a comma. On validity, "," and blanks should be refused and a normal name accepted. It still has to be checked that the node the converter produces reads the same text in the same way, because it receives the string unchanged but does its own retrieval.

@@ -9,15 +9,26 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implentation class of the Retrieve TaggedValue feature
+ * <p>
+ * The tagged value name may hold several names separated by commas. In each name, '*' stands
+ * for any text: "author, review*" retrieves "author", "review" and "reviewer".
  * 
  */
 public class TaggedValueNavigationNode extends NavigationNode implements ITaggedValueNavigationNode
 {
 
-	/** Name of the tagged values to retrieve */
+	/** Separator between two names in the tagged value name */
+	private static final String NAME_SEPARATOR = ",";
+
+	/** Wildcard standing for any text, even an empty one, in a name */
+	private static final String ANY_TEXT = "*";
+
+	/** Name, or comma separated names, of the tagged values to retrieve */
 	private String taggedValueName;
 
 	/**
@@ -62,12 +73,57 @@
 	public boolean isValid()
 	{
 		// An empty tagged value name is rejected, since no definition would be expected to match
-		// it.
-		if (super.isValid() && getTaggedValueName() != null && !getTaggedValueName().equals(EMPTY)) {
+		// it. The same goes for a text made only of separators and blanks.
+		if (super.isValid() && getTaggedValueName() != null && !getTaggedValueName().equals(EMPTY)
+				&& !splitNames(getTaggedValueName()).isEmpty()) {
 			return true;
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Split a tagged value name into the names it holds
+	 * @param text the tagged value name, may be null
+	 * @return the trimmed names, without the empty ones
+	 */
+	private static List<String> splitNames(String text)
+	{
+		List<String> names = new ArrayList<String>();
+		if (text != null) {
+			for (String part : text.split(NAME_SEPARATOR)) {
+				String name = part.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Check if a definition name matches at least one of the requested names
+	 * @param definitionName the name of a tagged value definition
+	 * @param requestedNames the requested names, possibly with wildcards
+	 * @return true if one of the requested names matches
+	 */
+	private static boolean matchesAny(String definitionName, List<String> requestedNames)
+	{
+		for (String requested : requestedNames) {
+			if (!requested.contains(ANY_TEXT)) {
+				if (requested.equals(definitionName)) {
+					return true;
+				}
+			}
+			else {
+				// Everything but the wildcard is quoted, so that it is matched literally.
+				String regex = Pattern.quote(requested).replace(ANY_TEXT, "\\E.*\\Q");
+				if (Pattern.compile(regex, Pattern.DOTALL).matcher(definitionName).matches()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -84,10 +140,20 @@
 			// check the tagged values
 			IModelElement me = (IModelElement) elt;
 			for (ITaggedValue note : me.getTag()) {
-				// Matching is by exact, case-sensitive definition name; every tagged value with
-				// that name is returned, so duplicates all appear.
+				// The whole text is first taken as one exact, case-sensitive definition name;
+				// every tagged value with that name is returned, so duplicates all appear.
 				if (note.getDefinition().getName().equals(taggedValueName)) {
 					ret.add(note);
+				}
+			}
+
+			// Otherwise the text is read as a list of names, keeping the order of the model.
+			if (ret.isEmpty()) {
+				List<String> requestedNames = splitNames(taggedValueName);
+				for (ITaggedValue note : me.getTag()) {
+					if (matchesAny(note.getDefinition().getName(), requestedNames)) {
+						ret.add(note);
+					}
 				}
 			}
 
@@ -99,7 +165,8 @@
 	}
 
 	/**
-	 * Set the name of the tagged values to retrieve
+	 * Set the name of the tagged values to retrieve. Several names are separated by commas, and
+	 * '*' stands for any text in a name.
 	 * @param tvName the tagged values name
 	 */
 	public void setTaggedValueName(String tvName)
